In the bracket table, an interrupted match shows no title row, so it looks just like a match that has not started. Show its status and the details button there, in a colour distinct from finished and live matches, so users can tell that play was stopped.

setTitle switches on MatchStatusEnum.getStatus(item.status) and makes the title visible only for FINISHED and LIVE. Everything else lands in the else branch, which sets title.visibility to View.GONE. INTERRUPTED is one of those statuses, so a match that has begun and then stopped is treated like one that has not begun. The reader loses both the status text and the details button, although an interrupted match has probably already produced details worth opening.

I give INTERRUPTED its own branch instead of adding it to the LIVE one. Sharing the LIVE branch would need less code, but it would paint the status in app_brown and suggest that play is still going on. app_black is a neutral colour that cannot be confused with the green of FINISHED or the brown of LIVE. The status text keeps coming from the enum's label, built with the same expression as in the LIVE branch, so no new wording is needed here.

With an item whose status resolves to INTERRUPTED, the present code hides the title and leaves details and status untouched. With the new branch, the title is visible, details.size is MEDIUM, status shows the INTERRUPTED label, and both details.color and the status text are app_black. An item whose status resolves to LIVE still gets app_brown, and a status without its own branch still only hides the title. The new branch sets every property that the LIVE branch sets, so a view that displayed a live match before does not keep its brown colour when it is given an interrupted one.

One thing still has to be checked: the INTERRUPTED label must exist, because the toString() call would turn a missing label into the text "null". The comment above setTitle names only two visible statuses, so it has to change as well. A test should pin the visible title, the label and the black colour for INTERRUPTED, and also the switch from LIVE to INTERRUPTED on the same view.

@@ -111,9 +111,10 @@
         }
     }
 
-    // The title row is visible only for FINISHED (green) and LIVE (brown). The status text comes
-    // from the enum's label resource, and the details button is set to MEDIUM. For any other
-    // status, only the title is hidden; details and status keep whatever they last held.
+    // The title row is visible only for FINISHED (green), LIVE (brown) and INTERRUPTED (black).
+    // The status text comes from the enum's label resource, and the details button is set to
+    // MEDIUM. For any other status, only the title is hidden; details and status keep whatever
+    // they last held.
     private fun setTitle(item: Match) {
         when (MatchStatusEnum.getStatus(item.status)) {
             MatchStatusEnum.FINISHED -> {
@@ -129,6 +130,15 @@
                 status.text = MatchStatusEnum.getStatus(item.status)?.label?.let { context.resources.getString(it) }.toString()
                 details.color = ContextCompat.getColor(context, R.color.app_brown)
                 status.setTextColor(ContextCompat.getColor(context, R.color.app_brown))
+            }
+            // Play has stopped but the match is not over, so it gets neither the live nor the
+            // finished colour.
+            MatchStatusEnum.INTERRUPTED -> {
+                title.visibility = View.VISIBLE
+                details.size = MatchDetailsSize.MEDIUM
+                status.text = MatchStatusEnum.getStatus(item.status)?.label?.let { context.resources.getString(it) }.toString()
+                details.color = ContextCompat.getColor(context, R.color.app_black)
+                status.setTextColor(ContextCompat.getColor(context, R.color.app_black))
             }
             else -> {
                 title.visibility = View.GONE
